The directory copy hides its losses. When a single file cannot be copied, the handler still receives arg1 = 0, exactly as after a complete copy, and the target may be left holding a truncated file where an earlier good copy used to be. For a backup that is the worst outcome, because nobody learns of it until the data is needed.

The message should also say, in arg2, how many files and empty directories could not be copied, with arg1 keeping its present meaning. A file whose copy fails must leave whatever was at its target untouched.

The result message has two values today: arg1 is -1 if copying threw and 0 otherwise. The trouble is what counts as throwing. copyFile catches every Exception itself, calls ErrorReporter.report() and returns normally, and its own comment says that a failed file does not change the result that run sends. So a full disk or an unreadable source file never reaches the handler, and a partly failed copy looks the same as a complete one.

The second half of the problem is where the bytes go. copyFile opens a FileOutputStream directly on the destination, which truncates an existing file before the first chunk is written. If a later read or write fails, the truncated file stays there. The homepage backup runs its data directory through this class, so the previous copy being overwritten may be the only good one.

Take a source file of 20000 bytes whose target already holds a good older copy, and suppose the second write fails because storage is full. With the 8192-byte buffer, the first chunk is already written, so the target now holds about 8192 bytes of the new file and nothing of the old one. The handler gets arg1 = 0 and arg2 = 0. What I want for the same input is the older copy intact, arg1 = 0 and arg2 = 1.

I keep arg1 as it is. Turning it to -1 for any failed file would be simpler, but a handler that checks arg1 probably treats -1 as a copy that stopped, and one unreadable cache file would then condemn an otherwise useful backup. arg2 is unused by this message so far and is 0 on a fresh Message, so a count there is compatible: a handler that ignores it sees what it sees now, and one that cares can tell 0 from 1 or 40.

The count lives in a field rather than in a return value of copyDirectory. If something throws in the middle of the walk, a returned sum is lost, whereas a field still holds the failures met up to that point, and run can put them in arg2 next to arg1 = -1. In that case the number is a lower bound, since the rest of the tree was never visited, and the header comment should say so. The field is never reset, which suits an object that is built for one copy and run once.

Empty directories belong in the count too. At present mkdirs is called for them and its result is dropped, so a directory that cannot be created vanishes silently. The existing test also uses exists(), which is satisfied by a plain file of the same name. Asking isDirectory() and then looking at what mkdirs returns covers both: an existing directory is fine, a newly made one is fine, and anything else adds one. Directories with contents need no counting of their own, because each file that cannot be placed under them is counted itself.

To protect the old copy, the data goes to a temporary file in the destination's own directory and is renamed over the destination once complete. Being in the same directory keeps it on the same file system, where a rename on Android replaces an existing file in one step. A fixed name such as the target's plus a suffix is tempting but wrong: a source directory may hold both a and a.part, and copying a could then destroy the a.part just copied. It could also push a long name over the file system's limit. File.createTempFile picks an unused short name and avoids both.

The output stream has to be closed before the rename, inside the try, because a write error can surface only at close and must then count as a failure. renameTo returns false instead of throwing, so I turn that into an IOException and let the existing catch handle it like any other error. Closing a FileOutputStream a second time in the finally part does nothing, so the cleanup can stay unconditional.

The cleanup itself needs a little rearranging. Both close calls share one try today, so if closing the input throws, the output is never closed. Each stream gets its own guarded close, and afterwards the temporary file is deleted if the copy did not finish. This also runs when an Error such as an OutOfMemoryError passes through to run. A failure to close the input after a successful copy is still only reported, as all the data is already in place.

There are costs. Replacing a file now needs room for the old and the new version at once, so on nearly full storage a replacement can fail where truncating first would have freed enough. That is the right way round for a backup, since the older copy survives and arg2 tells of it. If the process is killed mid-file, a stray temporary file stays behind, where today a truncated target would. I also do not force the data to disk before the rename, so this guards against failed copies and not against power loss.

Several things should hold as before. A target that exists as a directory still receives the file inside it under the source name, because the temporary file is made in the parent of the resolved destination. An empty source file goes straight to the rename and yields an empty target. The pause after each chunk stays, and if it is interrupted the file counts as failed and its partial data is removed.

Tests should pin down the message as well as the disk. A clean tree gives arg1 = 0 and arg2 = 0 with no temporary files left in the target. A tree of three files, one of them unreadable, gives arg1 = 0 and arg2 = 1 with the other two copied and any older copy of the third unchanged byte for byte. An empty source directory whose target name is taken by a plain file gives arg2 = 1. A directory holding both a and a.part arrives with both contents right.

@@ -1,7 +1,9 @@
 /*
  * Copies a directory tree and reports the outcome to a handler in message arg1: -1 if copying
- * threw, 0 otherwise. Directories are walked recursively, files are copied in 8 KB chunks, and
- * empty directories are recreated.
+ * threw, 0 otherwise. Message arg2 holds the number of files and empty directories that could not
+ * be copied; if copying threw, it covers only the part of the tree walked until then.
+ * Directories are walked recursively, files are copied in 8 KB chunks, and empty directories are
+ * recreated. A file that fails leaves whatever was at its target untouched.
  */
 package com.uc.browser.recover;
 
@@ -10,9 +12,11 @@
 
 import com.uc.util.assistant.ErrorReporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +26,8 @@
     private String sourcePath;
     private String targetPath;
     private Handler handler;
+    // Files and empty directories that could not be copied so far.
+    private int failedCount;
     
     FileCopyRunnable(final BackupManager owner, final String s, final String s2, final Handler handler) {
         this.owner = owner;
@@ -45,6 +51,8 @@
         catch (Throwable t) {
             ErrorReporter.report();
         }
+        // Set even if copyDirectory threw, so that failures met before that are not lost.
+        obtain.arg2 = this.failedCount;
         // Sent on both success and failure, so the handler always gets a reply.
         this.handler.sendMessage(obtain);
     }
@@ -59,17 +67,22 @@
             }
             else {
                 // Each file gets its own 8192-byte buffer.
-                copyFile(file2, new File(file, name), new byte[8192]);
+                if (!copyFile(file2, new File(file, name), new byte[8192])) {
+                    ++this.failedCount;
+                }
             }
         }
         // Only an empty source directory needs an explicit mkdirs; for other directories, the
         // target is created when their files' parent directories are made.
-        if (list.length == 0 && !file.exists()) {
-            file.mkdirs();
+        if (list.length == 0 && !file.isDirectory() && !file.mkdirs()) {
+            ++this.failedCount;
         }
     }
     
-    private static void copyFile(final File source, final File target, final byte[] buffer) {
+    // Returns true only if the whole file has arrived at the target.
+    private static boolean copyFile(final File source, final File target, final byte[] buffer) {
+        boolean copied = false;
+        File partial = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -81,7 +94,10 @@
             // If the target already exists as a directory, the file is written inside it under the
             // source name.
             final File destination = target.isDirectory() ? new File(target, source.getName()) : target;
-            outputStream = new FileOutputStream(destination);
+            // Written under an unused name in the same directory and renamed when complete, so an
+            // earlier copy survives a failure and no other file of the tree is overwritten.
+            partial = File.createTempFile("copy", ".part", destination.getParentFile());
+            outputStream = new FileOutputStream(partial);
             while (true) {
                 final int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -92,23 +108,35 @@
                 // least 128 ms.
                 Thread.sleep(1L);
             }
+            // Closed before the rename, because a write error may surface only here.
+            outputStream.close();
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot rename " + partial + " to " + destination);
+            }
+            copied = true;
         }
         catch (Exception ex) {
-            // A failed file is reported and skipped; it does not change the result that run sends.
+            // A failed file is reported and skipped; copyDirectory counts it and goes on.
             ErrorReporter.report();
         }
         finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (!copied && partial != null) {
+                partial.delete();
             }
-            catch (Exception ex) {
-                ErrorReporter.report();
+        }
+        return copied;
+    }
+    
+    private static void closeStream(final Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        }
+        catch (Exception ex) {
+            ErrorReporter.report();
         }
     }
 }
